When the layout passed to showNativeAd does not have a NativeAdView at its root, the call fails with a bare cast error that does not name the layout. By then the shimmer is already hidden and the container emptied. The failure should name the layout and the root it found, and leave the screen as it was.

Right now showNativeAd first hides the shimmer and calls removeAllViews on the container. Only then does it inflate layoutId and cast the result straight to NativeAdView. If someone points it at a layout whose root is, say, a LinearLayout, the cast throws a ClassCastException. Its text only says that android.widget.LinearLayout cannot be cast to NativeAdView. It does not say which layout was wrong, and the message comes from a generic cast. Worse, the user is left with an empty container and no loading placeholder, because both views were changed before anything was checked. The doc comment even admits "the cast throws", so this is a known sharp edge, not a guard against something impossible.

I want to inflate and check the root before touching either view. After the check passes, I hide the shimmer and clear the container as before. I could catch the ClassCastException around the cast and rethrow it, but that still runs after the views are changed. It also mixes a programming mistake with normal control flow. A plain instanceof check on the inflated View is simpler. IllegalArgumentException fits, because the caller passed a bad argument. For the message I use getResources().getResourceEntryName(layoutId), so the layout is named rather than shown as a raw integer. The id has just been inflated successfully, so that lookup cannot fail with NotFoundException at this point.

For a valid layout the result is the same as today: the shimmer is gone, the container is cleared, and the populated NativeAdView is added. The inflate only moves ahead of the two view calls, and inflating with a null parent does not touch the container. The existing caller passes R.layout.layout_native_ad, which presumably has a NativeAdView root, so it should see no change. The doc comment has to change because it currently says the cast throws.

Take a layout rooted in a LinearLayout as an example. Today it produces a hidden shimmer, an empty frame and a ClassCastException. After the change it throws IllegalArgumentException "Native ad layout <entry name> must have a NativeAdView as its root, but found android.widget.LinearLayout". The shimmer stays visible and the frame's previous children stay in place. A test should cover both outcomes: the exception and its message for a wrong root, and unchanged view state on that failure path.

@@ -163,15 +163,23 @@
     }
     
     /**
-     * The layout at layoutId must have a NativeAdView as its root or the cast throws; inflating
-     * with a null parent ignores the root's layout attributes, so the container's default
-     * parameters apply on addView.
+     * The layout at layoutId must have a NativeAdView as its root; otherwise an
+     * IllegalArgumentException naming the layout and the root class found is thrown before the
+     * shimmer or the container is touched. Inflating with a null parent ignores the root's layout
+     * attributes, so the container's default parameters apply on addView.
      */
     public static void showNativeAd(final AppCompatActivity activity, final NativeAd nativeAd, final int layoutId, final FrameLayout frameLayout, final ShimmerFrameLayout shimmerFrameLayout) {
+        final View rootView = activity.getLayoutInflater().inflate(layoutId, null);
+        if (!(rootView instanceof NativeAdView)) {
+            throw new IllegalArgumentException("Native ad layout "
+                    + activity.getResources().getResourceEntryName(layoutId)
+                    + " must have a NativeAdView as its root, but found "
+                    + rootView.getClass().getName());
+        }
+        final NativeAdView nativeAdView = (NativeAdView) rootView;
+        
         shimmerFrameLayout.setVisibility(View.GONE);
         frameLayout.removeAllViews();
-        
-        final NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
         
         // Creates the shared binder instance on first use
         synchronized (NativeAdBinder.class) {
